The VOD status tick tells the listener the watched percentage every second, even when that figure has not moved. In a long film the same number arrives dozens of times in a row, which is wasteful for a listener that stores or sends it. Let whoever creates a PlayerTimerTask pass an optional third int: the number of percentage points between progress reports. The first tick that counts and reaching 100 must always be reported. Accept 0 to 100 and reject anything else with an IllegalArgumentException; 0, or leaving it out, keeps today's report on every tick.

The VOD branch does two jobs in one go. While the player is playing and a listener is set, it adds 1000 to elapsedMillis, turns the result into a percentage of the duration, and hands that to onProgress, capped at 100. Nothing sits between computing the figure and reporting it, so the listener's call rate is simply the timer's rate. The fragment schedules this task with a period of 1000 milliseconds, so that means one call per second of playback.

The figure is a whole percentage, and for anything long it moves far more slowly than once a second. Take a duration of 7,200,000 ms with elapsedMillis starting at 0. One percentage point is 72,000 ms, or 72 ticks. The first tick gives 1000 * 100 / 7,200,000, which is 0, and 5 is first reached on tick 360. Under the present lines the listener has been called 360 times by then, with only six different values. A step of 5 gives it two calls over the same stretch: 0 on tick 1 and 5 on tick 360.

Slowing the timer down is the obvious alternative, but it is wrong here. The tick also counts watched time, and it counts a fixed 1000 per run, so a longer period would make elapsedMillis fall behind. The counting has to go on every second while only the reporting is thinned out. Leaving it to each listener to drop repeats would work, but every one of them would need the same memory of the last value. The task already lives as long as its schedule does, so it is a natural place for that memory.

The step belongs in the constructor, next to taskId, because it is fixed for the life of a schedule. The two-argument constructor stays and passes 0, and 0 means every tick is reported, so the fragment's existing calls and the tests that build a task directly keep what they have. Suppressing repeats for everyone would be less code, but a listener may be relying on the steady call as a sign that playback is alive, so I want this to be asked for.

To decide whether a report is due, I round the percentage down to a multiple of the step and compare that mark with the one last reported. The listener still receives the real percentage, not the rounded one. The end needs special care: with a step of 30, both 90 and 100 round down to 90, so a plain comparison would never announce completion. Treating 100 as a mark of its own gives 0, 30, 60, 90, 100 for a long film watched from the start. Once 100 has been reported it is not repeated, whereas today it is sent again on every further tick.

The comparison is for a different mark, not a higher one. If elapsedMillis is ever set back, the listener hears about the lower percentage instead of silence until the old position is passed. The remembered mark starts at -1, which no percentage from 0 upwards can produce, so the first counted tick always reports, also when playback resumes at, say, 42. On a very short clip one tick can jump several marks; that yields one report with the current value, which is enough.

The mark is read and written only inside the runnable posted with runOnUiThread, so it needs no locking. It belongs to the task and not to the listener, so a listener swapped in halfway waits for the next mark; a caller who minds that can schedule a new task. A negative step has no meaning and one above 100 could never be reached, so the constructor refuses both. The other task ids ignore the value, and the comments should say so.

Tests should pin down that the two-argument form still calls onProgress on every tick, and that a step of 5 yields a single call for a run of ticks within the same five points while elapsedMillis keeps growing by 1000 each time. A step of 30 should deliver 100 after 90, exactly once. Steps of -1 and 101 should throw, while 0 and 100 should be accepted.

@@ -5,13 +5,30 @@
 
 /**
  * TimerTask runs off the UI thread, so every case posts its work with runOnUiThread. taskId
- * selects the runnable. Without an activity nothing runs.
+ * selects the runnable. Without an activity nothing runs. The VOD status tick can be told to
+ * report its progress in steps instead of on every tick; the other tasks ignore that setting.
  */
 public final class PlayerTimerTask extends TimerTask {
 	public final int taskId;
 	public final EitvMediaPlayerFragment player;
+	/** Percentage points between two progress reports of the VOD tick; 0 reports every tick. */
+	public final int progressStep;
+	// Multiple of progressStep last reported, -1 before the first. Used on the UI thread only.
+	private int reportedMark = -1;
 
 	public PlayerTimerTask(EitvMediaPlayerFragment player, int taskId) {
+		this(player, taskId, 0);
+	}
+
+	/**
+	 * @param progressStep percentage points between two progress reports, 0 to 100; 0 reports
+	 *                     every tick. Only the VOD status tick uses it.
+	 */
+	public PlayerTimerTask(EitvMediaPlayerFragment player, int taskId, int progressStep) {
+		if (progressStep < 0 || progressStep > 100) {
+			throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+		}
+		this.progressStep = progressStep;
 		this.taskId = taskId;
 		this.player = player;
 	}
@@ -28,12 +45,15 @@
 				break;
 			case 1:
 				// VOD status tick: one more second watched, reported as a percentage of the
-				// duration, capped at 100.
+				// duration, capped at 100. The second counts even when no report is due.
 				if(this.player.getActivity() != null) {
 					this.player.getActivity().runOnUiThread(() -> {
 						if (this.player.player != null && this.player.player.isPlaying() && this.player.eventListener != null) {
 							int percent = (int) ((this.player.elapsedMillis += 1000) * 100 / this.player.getDuration());
-							this.player.eventListener.onProgress(percent > 100 ? 100 : percent);
+							percent = percent > 100 ? 100 : percent;
+							if (this.isReportDue(percent)) {
+								this.player.eventListener.onProgress(percent);
+							}
 						}
 					});
 				}
@@ -70,4 +90,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Whether the listener hears of this percentage; if so, its mark is remembered. 100 is a mark
+	 * of its own, so the end is reported even when the step does not divide it.
+	 */
+	private boolean isReportDue(int percent) {
+		if (this.progressStep == 0) return true;
+		int mark = percent >= 100 ? 100 : percent - percent % this.progressStep;
+		if (mark == this.reportedMark) return false;
+		this.reportedMark = mark;
+		return true;
+	}
 }
